Saving a PNG from a BGR image cut out of a larger one with getSubimage feeds the encoder the larger image's bytes from its first pixel, so the wrong picture comes out. A sub-image should be written with its own pixels, and the larger image should not be touched while that happens. Images that fill their whole buffer should save as they do today.

begin takes the byte array straight out of the image's DataBufferByte and treats it as the picture. As the class comment says, it swaps the colour bytes in place, runs the processor over the whole buffer and swaps them back. That is sound only when the array holds this image's pixels and nothing else. A BufferedImage from getSubimage shares its parent's storage: its raster carries an offset and the parent's row length, and getData() knows about neither. The writer passes whatever image it holds to this class, so whether sub-images reach it today depends on its callers, which still has to be checked.

Take a parent 4 pixels wide and 2 high whose 24 bytes are numbered 0 to 23, and a 2 by 2 sub-image starting at x = 2, y = 0. At present the array has all 24 bytes and after the swap begins 2, 1, 0, which is the parent's top left pixel. The sub-image's first pixel is stored as 6, 7, 8, so the data should begin 8, 7, 6. With the new check, 24 differs from 2 * 2 * 3 = 12, and the processor gets exactly twelve bytes: 8, 7, 6, 11, 10, 9 for the first row and 20, 19, 18, 23, 22, 21 for the second.

I compare the array length with width * height * 3, because an image that shares a larger buffer always needs fewer bytes than the buffer has. The product cannot overflow for such an image, since its pixels all fit inside one existing array. For the pixels themselves I use the raster's getDataElements, which already honours the offset and row length and returns samples in band order. For a BGR image that order is red, green, blue, so the result needs no swap and there is nothing to restore. It also means the parent's pixels are never rewritten, not even for a moment.

Walking the shared array with the right row length and swapping only the sub-image's bytes would not be enough, because process receives a rectangle, an array and two points, with no obvious place for a row length. Copying every image would be simpler to read, but it would cost a second full-size array for ordinary images, which the in-place swap avoids. So only the sub-image pays for a copy, and a 2 by 2 image with its own 12 bytes still goes on to the swap.

A test should hand begin the sub-image above with a processor that records its array, and check the twelve values as well as that the parent's 24 bytes are unchanged both during and after the call. A second case should use an image that owns its buffer and check that the processor still receives the image's own array. A buffer with spare bytes after the last row also takes the copying path, which is harmless. The class comment describes only the swap, so it has to mention the new case too.

@@ -1,8 +1,11 @@
 /*
  * Feeds the bytes of a 3-byte BGR image to a tile processor as RGB for PNG encoding. The
  * constructor stores the info's transform and an rgb24 encoder as the settings that getState
- * returns. begin swaps the colour bytes in place, runs the processor over the whole buffer, then
- * swaps them back so the image is left as it was. Row-wise submission is not supported.
+ * returns. For an image that fills its buffer, begin swaps the colour bytes in place, runs the
+ * processor over the whole buffer, then swaps them back so the image is left as it was. For a
+ * sub-image, which shares the buffer of a larger image, begin runs the processor over an RGB copy
+ * of the sub-image's own pixels and leaves the shared buffer alone. Row-wise submission is not
+ * supported.
  */
 package com.aspose.barcode.internal.pngimage;
 
@@ -51,9 +54,26 @@
     @Override
     public void begin(Rectangle2 rect, ImageSettings settings, TileProcessor processor)
     {
-        // The array is the image's live storage, so the swap below edits the image itself and has
-        // to be undone afterwards.
+        // The array is the image's live storage. A sub-image shares it with the image it was cut
+        // from, so it can hold more than the pixels of this image.
         byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+
+        int
+            width = image.getWidth(),
+            height = image.getHeight();
+
+        if ( data.length != width * height * 3 )
+        {
+            // The raster knows where the rows of the sub-image lie. It returns them without gaps
+            // and in band order, which is red, green, blue for a Bgr image, so no swap is needed.
+            byte[] rgb = (byte[]) image.getRaster().getDataElements(0, 0, width, height, null);
+
+            processor.process(rect, rgb, new Point2(), new Point2());
+            return;
+        }
+
+        // The array holds exactly this image, so the swap below edits the image itself and has to
+        // be undone afterwards.
 
         // Swap Bgr to Rgb in place
         for ( int i = 0 ; i < data.length ; i += 3 )
